Selecting several XSD documents in an XML schema and choosing Drop removes only the first and says nothing about the rest. Removing a group takes one drop, deregistration and re-registration per document, in dependency order. Drop should remove every selected document of one XML schema in a single operation, with all their names in the messages. A document that is itself being dropped should not block the others. If any selected document is primary or still needed by a remaining document, nothing is dropped. Multiple selections that mix XML schemas or include other objects should not be droppable.

The limit sits in init. It takes getFirstElement from the selection, casts it to DB2XMLSchemaDocument and keeps it in droppedXSD, and the comment there says outright that only the first selected element is handled. Everything else in the selection is ignored without a word. A user who marks three documents sees one disappear and has to work out why the other two are still there.

The later steps are built on that single document too. The component query uses droppedXSD's namespace and location, the dependency XPath compares docID with one value, and the loop that gathers remaining documents leaves out only droppedXSD. So reading more of the selection is not enough on its own. Each of those places has to understand a group.

The cheap alternative is to run the whole sequence once per selected document. I reject it for two reasons. It would probably deregister and re-register the schema once per document, and it would make the outcome depend on order. If a.xsd includes b.xsd and the user picks b.xsd first, the first pass refuses because a.xsd depends on it, although a.xsd is about to go as well. Treating the selection as one set removes that problem, and it allows one deregistration followed by one registration of what is left.

I keep droppedXSD as the first document of the group and add droppedXSDs beside it. These fields are protected, and the provider I know of only declares and constructs the action, but a subclass elsewhere could still read them, so I would rather not rename any. droppedXSDComponentID also stays. It now holds the ID looked up last, which for a single document is the same value as today, and the IDs of the whole group go into droppedXSDComponentIDs.

A group only makes sense inside one XML schema, because that schema is the unit that gets deregistered. SelectionListenerAction already offers updateSelection as the hook for deciding whether an action is enabled, so I override it. With two or more elements, it returns false unless all of them are documents with the same owner. Empty and single selections still go to the superclass, so an odd single selection reaches init and is reported there as it is now. The provider probably forwards selection changes to the action, but whether it sets the enabled state itself for multiple selections still has to be checked.

Because something could run the action regardless, init checks again. A document from another XML schema raises IllegalArgumentException carrying that document's name, and a non-document raises ClassCastException from the cast. Both land in the catch that already handles setup failures. That fits the way a missing shared connection is turned into an exception a few lines further down, and it needs no new message text.

Names and IDs for the Results View come from the whole group. For a selection of a.xsd and b.xsd, outItemName is "a.xsd" today and becomes "a.xsd, b.xsd". The unique IDs are joined the same way for the operation's display string and for its ID argument. With one document neither string contains a separator, so both read exactly as before. A LinkedHashSet keeps the selection order in these texts and absorbs an element that appears twice.

The primary check becomes a loop. One primary document in the group refuses the entire group, since the remaining documents could not be registered without it, and dropping the others while leaving one behind would be a half-finished result nobody asked for. The message names the primary document itself rather than the whole list, so the user knows which one to deselect. For a single selection that is the same name as today.

In the metadata step I create statement2 once and run one component query per document. I considered a single query with all the conditions joined by OR, but then a missing row would not show which document had no match, and two rows for one document could hide a gap for another. The loop clears or sets droppedXSDComponentID on each pass and stops at the first document without a component. The existing null check in the finally block therefore still aborts with the no-metadata message and needs no change. The IS NULL handling for an absent namespace or location stays, as does the quote doubling.

The dependency check needs the most care. The XPath predicate now accepts any dropped ID: with component IDs 11 and 12 it becomes @docID='11' or @docID='12' inside the import, include and redefine steps. That also finds references made by documents that are going away themselves, and those must not count. I cannot assume that schemaDocInfo carries its own ID in a form I can filter on, so I rely on the namespace and location comparison already used to match nodes to model documents.

Say a.xsd has ID 11 and includes b.xsd, which has ID 12. Under the present lines, selecting both with b.xsd first looks for @docID='12', finds the node for a.xsd, puts a.xsd into dependentXSDs and refuses. With a.xsd first, it drops only a.xsd. Under the new lines the node for a.xsd is found as well, but a.xsd is in droppedXSDs, so it is not recorded as a dependent. The method goes on to collect the remaining documents. If c.xsd also includes b.xsd and is not selected, c.xsd is still recorded and the drop is refused.

There is a second refusal for dependents that appear in the metadata but match no model document. I keep it, but it has to tell those nodes apart from nodes belonging to dropped documents, so a matched array records which nodes found a counterpart in the model. Only unmatched locations are listed, and only a non-empty list refuses. Matching against every model document also protects an ambiguous case: if a dropped and a kept document share the same namespace and location, the kept one still counts as a dependent. One small consequence for a single selection is that a document whose only dependent is itself no longer blocks its own drop.

Since that branch can now end without refusing, collecting the remaining documents can no longer be the else of the outer if, and it follows as ordinary code instead. The old flag only said that the one dropped document had been seen in the schema. For a group, that would pass as soon as any member was found, so the result becomes containsAll over droppedXSDs, which demands every member. A single document gets the same answer either way. The method still returns false without a message when a document is missing from the schema, as it does today.

A test should pin down the single-document case first, with names, display text and refusals as they are. After that come two independent documents dropped together, an including pair dropped in both selection orders, the same pair with an unselected third dependent, and a group containing the primary, where nothing is dropped. For updateSelection, I would check two documents of one schema, two of different schemas, a document mixed with another object, and a single arbitrary object. The re-registration step takes remainingXSDs, and it probably needs nothing new because it already works with a set, but I would confirm that with a group drop against a real database.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionFilter;
@@ -48,19 +50,21 @@
  */
 
 public class DropXSDDocumentAction extends SelectionListenerAction {
-//  Drop the selected DB2XMLSchemaDocument from the database then reregister the remaining XML Schema Docs back to the DB
+//  Drop the selected DB2XMLSchemaDocuments of one XML schema (each is called a droppedXSD below) from the database
+//  then reregister the remaining XML Schema Docs back to the DB
 // 
 //  deregister the XML schema (containing the droppedXSD)
 //  register all the remaining XSDs minus the droppedXSD as a new XML Schema
 //  
 //  Conditions to perform this action:
 //  droppedXSD should not be the primary one in the database
-//  droppedXSD should not have any other children dependent on (included, imported or redefined) it.
+//  droppedXSD should not have any other children dependent on (included, imported or redefined) it,
+//  unless they are dropped together with it.
 //  
 //  Algorithm:
 //  STEP 1: initialize all the info needed for DROP and RE-REGISTER action
 //  STEP 2: validate the connection
-//  STEP 3: retrieve XSR object info doc and the component ID of the droppedXSD
+//  STEP 3: retrieve XSR object info doc and the component ID of each droppedXSD
 //  STEP 4: check if it can be dropped and if so, get all the other XSDs in the XML Schema.
 //  STEP 5: deregister the XML Schema and register it back with the remaining XSDs
 //  STEP 6: refresh
@@ -70,10 +74,12 @@
    protected IWorkbenchWindow window;
 
    protected DB2XMLSchema xmlSchema;
-   protected DB2XMLSchemaDocument droppedXSD;
-   protected String droppedXSDComponentID;
-   protected Set      dependentXSDs;   // keeps the depending(import/include/redefine) XSD's of the <code>droppedXSD</code>
-   protected Set      remainingXSDs;   // keeps the remaining registered XSD's after the <code>droppedXSD</code> is removed
+   protected DB2XMLSchemaDocument droppedXSD;   // the first of the <code>droppedXSDs</code>
+   protected Set      droppedXSDs;     // keeps all the selected XSD's, in selection order
+   protected String droppedXSDComponentID;   // the component ID looked up last, null if it was not found
+   protected List     droppedXSDComponentIDs;   // keeps the component IDs of the <code>droppedXSDs</code>
+   protected Set      dependentXSDs;   // keeps the depending(import/include/redefine) XSD's of the <code>droppedXSDs</code>
+   protected Set      remainingXSDs;   // keeps the remaining registered XSD's after the <code>droppedXSDs</code> are removed
    protected Schema   schema;
    protected ConnectionInfo conInfo;
    protected Connection con;
@@ -88,6 +94,26 @@
     */
    public DropXSDDocumentAction() {
       super(XMLSchemaUIMessages.DROP_SCHEMA_MESSAGE_DIALOG_TITLE);
+   }
+
+   /**
+    * Several elements can be dropped together only if they are documents of one XML schema. An
+    * empty or single selection is not checked here, because init() reports what it cannot handle.
+    */
+   protected boolean updateSelection(IStructuredSelection selection) {
+      if (selection.size() > 1) {
+         DB2XMLSchema commonSchema = null;
+         for (Iterator it = selection.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (!(element instanceof DB2XMLSchemaDocument))
+               return false;
+            DB2XMLSchema owner = ((DB2XMLSchemaDocument)element).getXmlSchema();
+            if (commonSchema != null && owner != commonSchema)
+               return false;
+            commonSchema = owner;
+         }
+      }
+      return super.updateSelection(selection);
    }
 
    /**
@@ -110,11 +136,11 @@
 	          if (!validateConnection())
 	              return;
 
-	          // STEP 3: retrieve XSR object info doc and the component ID of the droppedXSD
+	          // STEP 3: retrieve XSR object info doc and the component ID of each droppedXSD
 	          if (!retrieveXSRObjectInfoDocument())
 	              return;
 	              
-	          // STEP 4: get all the other XSDs that belong to the same XMLSchema as well all the XSDs depending on the selected one
+	          // STEP 4: get all the other XSDs that belong to the same XMLSchema as well all the XSDs depending on the selected ones
 	          if (!getDependentDocuments())
 	              return;
 
@@ -131,7 +157,9 @@
 			conInfo = null;
 			dependentXSDs = null;
 			droppedXSD = null;
+			droppedXSDs = null;
 			droppedXSDComponentID = null;
+			droppedXSDComponentIDs = null;
 			objectInfoDoc = null;
 			cmd = null;
 			outItemName = null;
@@ -147,15 +175,23 @@
    private boolean init () {
         try {
       	  IStructuredSelection selection = this.getStructuredSelection();
-            Object selectedObj = selection.getFirstElement();
-            // Only the first selected element is handled, and it must be a DB2XMLSchemaDocument;
-            // any other type throws ClassCastException, which the catch below reports.
-            droppedXSD = (DB2XMLSchemaDocument)selectedObj;
+            // Every selected element must be a DB2XMLSchemaDocument of the same XML schema; any
+            // other type throws ClassCastException. The catch below reports both failures.
+            droppedXSD = (DB2XMLSchemaDocument)selection.getFirstElement();
             xmlSchema = droppedXSD.getXmlSchema();
+            droppedXSDs = new LinkedHashSet();
+            StringBuffer names = new StringBuffer();
+            for (Iterator it = selection.iterator(); it.hasNext();) {
+                DB2XMLSchemaDocument doc = (DB2XMLSchemaDocument)it.next();
+                if (doc.getXmlSchema() != xmlSchema)
+                    throw new IllegalArgumentException(doc.getName());
+                if (droppedXSDs.add(doc))
+                    names.append(names.length() > 0 ? ", " : "").append(doc.getName());
+            }
             schema = xmlSchema.getSchema();
             conInfo = DatabaseConnectionRegistry.getInstance().getConnectionForDatabase(ModelHelper.getDatabase(schema));
             con = conInfo.getSharedConnection();
-            outItemName = droppedXSD.getName();
+            outItemName = names.toString();
             
             // A missing shared connection is turned into an exception so that it takes the same
             // error path as the other setup failures.
@@ -164,7 +200,13 @@
             
             // Output to Results View
             ResultsViewAPI resultsView = ResultsViewAPI.getInstance();
-            String uniqueid = XMLSchemaUtility.getXMLSchemaDocumentUniqueID(droppedXSD);
+            StringBuffer idBuffer = new StringBuffer();
+            for (Iterator it = droppedXSDs.iterator(); it.hasNext();) {
+                idBuffer.append(XMLSchemaUtility.getXMLSchemaDocumentUniqueID((DB2XMLSchemaDocument)it.next()));
+                if (it.hasNext())
+                    idBuffer.append(", ");
+            }
+            String uniqueid = idBuffer.toString();
             String strDrop = XMLSchemaUIMessages.DROP_SCHEMA_MESSAGE_DIALOG_TITLE;
             // The capacity is uniqueid + 3 + title length for the " - " separator. For example, a
             // title of 4 characters and an ID of 10 give 17.
@@ -199,12 +241,15 @@
             return false;
         }
         
-        // one can't reregister without a primary, so if the dropping XSD is the primary then abort
-        if (droppedXSD.isPrimary()) {
-            ResultsViewAPI resultsView = ResultsViewAPI.getInstance();
-            resultsView.appendStatusMessage(cmd, NLS.bind(XMLSchemaUIMessages.DROP_XSD_DROP_PRIMARY_DOC_ERROR, new Object[]{outItemName}));
-            resultsView.updateStatus(cmd, 6);
-            return false;
+        // one can't reregister without a primary, so if any dropping XSD is the primary then abort
+        for (Iterator it = droppedXSDs.iterator(); it.hasNext();) {
+            DB2XMLSchemaDocument doc = (DB2XMLSchemaDocument)it.next();
+            if (doc.isPrimary()) {
+                ResultsViewAPI resultsView = ResultsViewAPI.getInstance();
+                resultsView.appendStatusMessage(cmd, NLS.bind(XMLSchemaUIMessages.DROP_XSD_DROP_PRIMARY_DOC_ERROR, new Object[]{doc.getName()}));
+                resultsView.updateStatus(cmd, 6);
+                return false;
+            }
         }
         
         return true;
@@ -249,7 +294,7 @@
    }
    
     /**
-     * STEP 3: retrieve XSR object info doc and the component ID of the droppedXSD
+     * STEP 3: retrieve XSR object info doc and the component ID of each droppedXSD
      * @post return true if all is OK.
      * @post if returns false, then just exit immediately, informative messages are already displayed if needed
      */
@@ -301,31 +346,27 @@
               objectInfoDoc = XMLUtility.parseXMLDocument(myXMLSource);
           }  
           
-          // query the component ID
-          String tnsPart = null, slPart = null;
-          // A null namespace or location has to be matched with IS NULL, because comparing with =
-          // NULL never matches a row in SQL.
-          if (droppedXSD.getTargetNamespace() == null) 
-              tnsPart = " COMP.TARGETNAMESPACE IS NULL ";
-          else
-              tnsPart = " COMP.TARGETNAMESPACE='" + droppedXSD.getTargetNamespace().replace("'", "''") + "' ";
-              
-          if (droppedXSD.getSchemaLocation() == null) 
-              slPart = " COMP.SCHEMALOCATION IS NULL ";
-          else
-              slPart = " COMP.SCHEMALOCATION='" + droppedXSD.getSchemaLocation().replace("'", "''") + "' ";
-              
-          String query2 = "SELECT COMP.COMPONENTID"
-
+          // query the component ID of each dropped XSD, stopping at the first one that has none
+          droppedXSDComponentIDs = new ArrayList();
+          statement2 = con.createStatement();
+          for (Iterator it = droppedXSDs.iterator(); it.hasNext();) {
+              DB2XMLSchemaDocument doc = (DB2XMLSchemaDocument)it.next();
+              // A null namespace or location has to be matched with IS NULL, because comparing with =
+              // NULL never matches a row in SQL.
+              String query2 = "SELECT COMP.COMPONENTID"
                     + " FROM SYSCAT.XSROBJECTCOMPONENTS COMP"
                     + " WHERE COMP.OBJECTID=" + xmlSchemaID
-                    + " AND " + tnsPart + " AND " + slPart;
-
-          statement2 = con.createStatement();
-          resultSet2 = statement2.executeQuery(query2);
-
-          if (resultSet2.next()) {
-              droppedXSDComponentID = resultSet2.getString("COMPONENTID"); 
+                    + " AND COMP.TARGETNAMESPACE" + (doc.getTargetNamespace() == null ? " IS NULL"
+                            : "='" + doc.getTargetNamespace().replace("'", "''") + "'")
+                    + " AND COMP.SCHEMALOCATION" + (doc.getSchemaLocation() == null ? " IS NULL"
+                            : "='" + doc.getSchemaLocation().replace("'", "''") + "'");
+
+              resultSet2 = statement2.executeQuery(query2);
+              droppedXSDComponentID = resultSet2.next() ? resultSet2.getString("COMPONENTID") : null;
+              resultSet2.close();
+              if (droppedXSDComponentID == null)
+                  break;
+              droppedXSDComponentIDs.add(droppedXSDComponentID);
           }
           
       } catch (SQLException se) {
@@ -380,15 +421,21 @@
 
 
    /*
-    * STEP 4: abort if any XSD depends on the dropped one, otherwise collect the remaining XSDs of the XML schema
+    * STEP 4: abort if any remaining XSD depends on a dropped one, otherwise collect the remaining XSDs of the XML schema
     */
    private boolean getDependentDocuments () {
-    String droppedXSDdocID = droppedXSDComponentID;
+    // the XPath condition for a reference to any of the dropped XSDs
+    StringBuffer docIDs = new StringBuffer();
+    for (Iterator it = droppedXSDComponentIDs.iterator(); it.hasNext();) {
+        docIDs.append("@docID='").append(it.next()).append("'");
+        if (it.hasNext())
+            docIDs.append(" or ");
+    }
     // first check "dependent" schema(s) at the sub-document level:
     String dependentXSDsXPath = 
-        "//schemaDocInfo/import[@docID='" + droppedXSDdocID + "']/.. | "
-        + "//schemaDocInfo/include[@docID='" + droppedXSDdocID + "']/.. | "
-        + "//schemaDocInfo/redefine[@docID='" + droppedXSDdocID + "']/..";
+        "//schemaDocInfo/import[" + docIDs + "]/.. | "
+        + "//schemaDocInfo/include[" + docIDs + "]/.. | "
+        + "//schemaDocInfo/redefine[" + docIDs + "]/..";
     NodeList dependentXSDNodeList = XMLUtility.findNodesForXPathExpression(objectInfoDoc, dependentXSDsXPath, objectInfoDoc);
     
     if (dependentXSDNodeList.getLength() != 0) {  // found some dependents
@@ -412,6 +459,7 @@
         }
         
         // now with the namespaces and locations, find any XSDs that are dependents
+        boolean[] matched = new boolean[targetNames.length];   // marks the dependents that have a model document
         EList xmlSchemaDocs = xmlSchema.getXmlSchemaDocs();
         for (Iterator xsdIt = xmlSchemaDocs.iterator(); xsdIt.hasNext();) {
             DB2XMLSchemaDocument doc = (DB2XMLSchemaDocument)xsdIt.next();
@@ -426,13 +474,14 @@
                         (targetNameSpace != null && targetNameSpace.equals(targetNames[i]))) &&
                     ((schemaLocation == null && schemaLocations[i] == null) || 
                         (schemaLocation != null && schemaLocation.equals(schemaLocations[i])))) {
+                    matched[i] = true;
                     nameSpaceIdentical = true;
                     locationIdentical = true;
                 }
             }
             
-            // both checks must be true to be a dependent doc
-            if (locationIdentical && nameSpaceIdentical) {
+            // both checks must be true to be a dependent doc; one that is dropped as well does not count
+            if (locationIdentical && nameSpaceIdentical && !droppedXSDs.contains(doc)) {
                 if (dependentXSDs == null) 
                     dependentXSDs = new HashSet(dependentXSDNodeList.getLength()); 
                 dependentXSDs.add(doc);
@@ -458,36 +507,38 @@
             return false;
         }
         else {
-            // Dependents were found in the metadata, but none matched a model document. The drop
-            // is still refused, naming the dependents by their locations in the metadata.
+            // The matched dependents are all dropped too. Any dependent without a model document
+            // still refuses the drop and is named by its location in the metadata.
             StringBuffer depLocs = new StringBuffer();
             for (int i=0; i<schemaLocations.length; i++) {
+                if (matched[i])
+                    continue;
+                if (depLocs.length() > 0)
+                    depLocs.append(", ");
                 depLocs.append(schemaLocations[i]);
-                if (i < schemaLocations.length - 1)
-                    depLocs.append(", ");
-            }
-            depLocs.append(".");
-            resultsView.appendStatusMessage(cmd, NLS.bind(XMLSchemaUIMessages.DROP_XSD_DEPENDENT_XSDS, new Object[] { outItemName, depLocs.toString() }));
-            resultsView.updateStatus(cmd, 6);
-            return false;
+            }
+            if (depLocs.length() > 0) {
+                depLocs.append(".");
+                resultsView.appendStatusMessage(cmd, NLS.bind(XMLSchemaUIMessages.DROP_XSD_DEPENDENT_XSDS, new Object[] { outItemName, depLocs.toString() }));
+                resultsView.updateStatus(cmd, 6);
+                return false;
+            }
         }
 
     }
-    else {// no dependents: collect all the other XSDs
+
+    // no dependents would be left behind: collect all the other XSDs
     
-        boolean deletedTheDropped = false;
-        for (Iterator xsdIt = xmlSchema.getXmlSchemaDocs().iterator(); xsdIt.hasNext();) {
-            DB2XMLSchemaDocument doc = (DB2XMLSchemaDocument)xsdIt.next();
-            if (!droppedXSD.equals(doc)) {
-                if (remainingXSDs == null) 
-                    remainingXSDs = new HashSet();
-                remainingXSDs.add(doc);
-            } else
-                 deletedTheDropped = true;
-        }
-        // all looks OK!
-        return deletedTheDropped;
+    for (Iterator xsdIt = xmlSchema.getXmlSchemaDocs().iterator(); xsdIt.hasNext();) {
+        DB2XMLSchemaDocument doc = (DB2XMLSchemaDocument)xsdIt.next();
+        if (!droppedXSDs.contains(doc)) {
+            if (remainingXSDs == null)
+                remainingXSDs = new HashSet();
+            remainingXSDs.add(doc);
+        }
     }
+    // all looks OK if every dropped XSD was found in the XML schema
+    return xmlSchema.getXmlSchemaDocs().containsAll(droppedXSDs);
    }
 
     /*
